The password-recovery screen sends whatever is in the form straight to the server. You can submit without ever asking for a code, with an empty code or password, or with two passwords that differ. You can also ask for a code for one number, change the number and submit the new one with the old request's id. A failed code request says nothing and still locks the code button for the full minute.

The screen should catch these mistakes before submitting, tell the user which field needs attention, and give the code button back at once when no code was actually sent.

The screen has two buttons. The code button checks the phone number, disables itself, starts a 60-second countdown on `countDownHandler` and calls `yanzm`. `yanzm` posts the account and, on a status of "1", stores `registerId` and `code` in fields. The submit button, `wancheng`, calls `zhaohui` directly. `zhaohui` posts the phone, both passwords, the typed code and the stored `registerid` with no local check at all. The only guard is the comment above `params.put("registerid", registerid)`, which admits that `registerid` is still null if no code request has succeeded.

That leaves several ways to send a request that probably cannot succeed. A user who never taps the code button sends a null `registerid`. A user who leaves the code or a password empty sends empty strings. A user whose two passwords differ sends both and waits for the server to answer. Each of these costs a round trip, shows the loading dialog and leaves the user reading a server message that may not point at the field at fault.

The worse case is the account mismatch. `yanzm` reads the phone field when the request is built, and `zhaohui` reads it again when submitting. Nothing ties the stored `registerid` to the number it was issued for. Take 13800000000, tap the code button and get status "1", then change the field to 13900000000 and submit. Today `zhaohui` posts account 13900000000 with the registerId issued for 13800000000. That pair is probably rejected, and if it is not, the mix-up is worse. To catch this, I keep the account that a successful code request was made for, in a new field `codeaccount` next to `registerid`. `yanzm` captures the phone text once in a final local `account`, sends it, and copies it into `codeaccount` on success. The value sent and the value remembered can then never differ.

I considered clearing `registerid` whenever the phone field changes. The fields already get a listener from `DrawableUtils.clearEdit`, and adding a second watcher just to drop state is more moving parts. Comparing at submit time gives the same protection and a clearer message. It also means that typing the same number back in works again, which a watcher-based reset would not allow.

The submit check lives in a new `checkInput` method, and the `wancheng` case now calls `zhaohui` only when it returns true. It stops at the first problem, in the order the form is filled in. First comes a valid phone, reusing `ToolUtils.isPhoneNumberValid` and the existing "请输入正确的手机号" text. Next comes a usable `registerid`. If it is empty while `second` is still above zero, the request is still in flight, so the message says to wait. Otherwise it asks the user to get a code first. Then the phone must equal `codeaccount`, and the typed code, the new password and its confirmation must all be non-empty. Last, the two passwords must match. For the second example, with "abc123" and "abc124", the code today posts both and lets the server decide. Now the confirmation field is cleared and focused, and the toast "两次输入的密码不一致" appears. Each failure goes through a small `inputError` helper that shows a toast, requests focus on the relevant `EditText` and returns false, so every branch reads as one line.

I use `TextUtils.isEmpty` rather than a null check for `registerid` because `optString` returns an empty string when the key is missing. A status-"1" reply without a `registerId` would otherwise pass as valid. I deliberately do not trim passwords, because leading or trailing spaces may be intended. I also add no length or character rules, since the server owns those and I would only be guessing them. The stored `code` stays where it is. Nothing here compares the typed code against it, because the server remains the only judge of the code.

The second weakness is on the code button. The comment in `onClick` says the button stays locked for the full 60 seconds even if the request fails. With a network error or a non-"1" status, no SMS is on its way, yet the user cannot retry for a minute. Every reply the server sends shows its `info` text, and the network failure path only logs. I want the button released as soon as it is known that no code was issued.

The `onFinish` callback of the `yanzm` handler runs after every outcome, so it is the one place to decide that. If `registerid` is empty when it runs, no usable code was issued, so it calls a new `stopCountDown`. That method removes `thread` from `countDownHandler`, sets `second` to 0 and restores the button. I prefer this over adding recovery to each `onFailure` overload of `JsonHttpResponseHandler`. The file only overrides the string overload, and a JSON error body would go to another one. `onFinish` catches all of them at once. To add a failure toast only when the server never answered, the anonymous handler gets a boolean `answered` that `onSuccess` sets first. With a non-"1" status, the server's `info` has already been toasted, so a second message would be noise.

For this to work, `yanzm` must drop the previous `registerid` and `codeaccount` when a new request starts. Otherwise a failed second request would leave the first request's id looking valid, and `onFinish` would wrongly keep the countdown running. Clearing them at the start of `yanzm` also means a submit while the new request is in flight is caught by the "wait" branch rather than sent with a stale id. The `onClick` code sets `second=60` before it calls `yanzm`, so that branch sees the countdown as running.

Restoring the button now happens in two places: the end of the countdown and the early stop. The countdown's `else` branch already had two identical arms under an `if` on the phone length, each setting the label "获取验证码", enabling the button and restoring the white text on the `lanse` background. I move those four calls into `resetYanzheng` and call it from both places. The end-of-countdown behaviour is unchanged because both arms did the same thing. Its comment about label, colours and enabled state coming back is still true.

Several comments become false and need rewriting. The `onClick` comment about the button staying locked after a failed request now has to say the countdown ends early. The `zhaohui` comment about `registerid` possibly being null now has to say that `checkInput` has made sure it belongs to the account being sent. The `onSuccess` comment needs to mention `codeaccount` and what happens with other statuses. The file's top comment describes the whole flow and its "a code request should come before submitting" warning, so it needs rewriting to describe the local check. The field javadoc gains a sentence on `codeaccount`.

Some things stay as they are. Request parameters, URLs, the `type` mapping and the handling of statuses "1" and "-1" in `zhaohui` are unchanged, so the server sees exactly what it sees today whenever the form is valid. The intent extra and the public class are untouched, so the login and change-password screens that open this activity keep working. Focus also moves to the code field after a successful code request, which only saves a tap.

A test should pin down several cases. Submitting before any code request shows "请先获取验证码" and posts nothing. Submitting during the request shows the wait message. After a successful request for 13800000000, changing the phone to 13900000000 blocks the submit. Changing it back allows it again. Mismatched passwords clear the confirmation field and post nothing. A network failure on the code request re-enables the code button right away with the "获取验证码" label. A non-"1" status does the same without the extra failure toast.

@@ -2,15 +2,18 @@
  * Lets the user reset a login or transaction password with an SMS verification code. inview reads
  * the "Mima" intent extra, which picks the title and the later type parameter, and fills the phone
  * field. Tapping the code button checks the phone number, starts a 60-second countdown on the main
- * thread and calls yanzm, which stores the returned registerId and code in fields. Tapping
- * wancheng calls zhaohui, which posts the phone, both passwords, the typed code and that stored
- * registerid. Status "1" closes the screen and "-1" opens the exit dialog, so a code request
- * should come before submitting.
+ * thread and calls yanzm, which stores the returned registerId and code in fields together with
+ * the number they were issued for; when no code is issued the countdown ends early. Tapping
+ * wancheng first runs checkInput (valid phone, a code issued for that same number, code and both
+ * passwords filled in and equal) and only then calls zhaohui, which posts the phone, both
+ * passwords, the typed code and that stored registerid. Status "1" closes the screen and "-1"
+ * opens the exit dialog.
  */
 package com.renbetia.organization.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,10 @@
     Button wancheng,yanzheng_tv;
     /**
      * registerid and code are filled only by a successful yanzm response; mimatype comes from the
-     * intent and is read again when submitting.
+     * intent and is read again when submitting. codeaccount is the phone number that registerid
+     * was issued for, so a submit with a changed number can be caught before it is sent.
      */
-    String registerid,mimatype,code;
+    String registerid,mimatype,code,codeaccount;
     public ZhaohuimimaActivity() {
     }
     @Override
@@ -97,26 +101,39 @@
                     // "59秒", and the 60th tick brings it to 0 and restores the button.
                     second=60;
                     countDownHandler.postDelayed(thread, 1000);
-                    // The code request runs alongside the countdown, so the button stays locked
-                    // for the full 60 seconds even if the request fails.
+                    // The code request runs alongside the countdown; if it fails or the server
+                    // issues no registerId, yanzm stops the countdown early so the user can ask
+                    // for a code again at once.
                     yanzm();
                 }else{
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.wancheng:
-                zhaohui();
+                // The form is checked locally first, so an incomplete or inconsistent form never
+                // reaches the server.
+                if(checkInput()){
+                    zhaohui();
+                }
                 break;
         }
     }
     private void yanzm() {
+        // A new request makes any earlier registerId useless, so it is dropped until the new
+        // response arrives; onFinish relies on this to tell whether a code was issued.
+        registerid = null;
+        codeaccount = null;
+        // The number is read once, so the one sent and the one remembered cannot differ.
+        final String account = shoujihao_tv.getText().toString();
         String url = Config.webServer_zhaoqun + "Appusercommon/Forgetpassword/forgetCode";
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("account", shoujihao_tv.getText().toString());
+        params.put("account", account);
         params.put("apptype", Config.apptype);
         AsyncHttpClient.getUrlWithQueryString(true,url,params);
         client.post(url, params, new JsonHttpResponseHandler() {
+            // Set once the server has answered with a JSON object, whatever its status.
+            boolean answered;
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
@@ -128,17 +145,21 @@
                                   JSONObject response) {
                 // onSuccess is reached only when the body parses as a JSON object; otherwise the
                 // failure path just logs the raw text.
+                answered = true;
                 Log.e("yanzm", "yanzm" + response.optString("status"));
                 String msg = response.optString("info");
                 String status = response.optString("status");
                 // The server's info message is shown whatever the status, so the user also sees
                 // error texts.
                 Toast.makeText(getApplicationContext(), msg, 300).show();
-                // Status "1" keeps registerId and code for zhaohui; "-1" opens the exit dialog;
-                // any other status only shows the toast.
+                // Status "1" keeps registerId and code for zhaohui, together with the number they
+                // belong to; "-1" opens the exit dialog; with any other status registerid stays
+                // empty and onFinish gives the code button back.
                 if (status.equals("1")) {
                     registerid = response.optString("registerId");
                     code = response.optString("code");
+                    codeaccount = account;
+                    yangzhengma_edit.requestFocus();
                 } else if(status.equals("-1")){
                     ShowDialog.showExitDialog(ZhaohuimimaActivity.this);
                 }
@@ -148,6 +169,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after every outcome. Without a usable registerId no code is on its way, so
+                // the countdown is stopped and the button can be used again at once. The extra
+                // toast only appears when the server never answered, since its info text was
+                // already shown otherwise.
+                if (TextUtils.isEmpty(registerid)) {
+                    if (!answered) {
+                        Toast.makeText(getApplicationContext(), "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    stopCountDown();
+                }
             }
             // 请求开始时
             @Override
@@ -165,7 +196,7 @@
         params.put("password", mima_tv_edit.getText().toString());
         params.put("repassword", queren_mima_edit.getText().toString());
         params.put("code", yangzhengma_edit.getText().toString());
-        // If no code request has succeeded, registerid is still null here.
+        // checkInput has made sure registerid is set and was issued for the account sent here.
         params.put("registerid", registerid);
         // Maps the intent value to the server's type: "Jiaoyi" sends "1", "Deng" or anything else
         // sends "0".
@@ -215,6 +246,61 @@
                 wancheng.setText("提交中");
             }
         });
+    }
+    /**
+     * Checks the form before zhaohui is called. On the first problem found it shows a toast,
+     * moves the focus to the field concerned and returns false.
+     */
+    private boolean checkInput(){
+        String account=shoujihao_tv.getText().toString();
+        String yanzhengma=yangzhengma_edit.getText().toString();
+        String mima=mima_tv_edit.getText().toString();
+        String queren=queren_mima_edit.getText().toString();
+        if(!ToolUtils.isPhoneNumberValid(account)){
+            return inputError(shoujihao_tv,"请输入正确的手机号");
+        }
+        if(TextUtils.isEmpty(registerid)){
+            // While the countdown runs without a registerId, the code request is still in flight.
+            if(second>0){
+                return inputError(yangzhengma_edit,"验证码发送中，请稍候");
+            }
+            return inputError(yangzhengma_edit,"请先获取验证码");
+        }
+        if(!account.equals(codeaccount)){
+            return inputError(shoujihao_tv,"手机号已更改，请重新获取验证码");
+        }
+        if(TextUtils.isEmpty(yanzhengma)){
+            return inputError(yangzhengma_edit,"请输入验证码");
+        }
+        if(TextUtils.isEmpty(mima)){
+            return inputError(mima_tv_edit,"请输入新密码");
+        }
+        if(TextUtils.isEmpty(queren)){
+            return inputError(queren_mima_edit,"请再次输入新密码");
+        }
+        if(!mima.equals(queren)){
+            queren_mima_edit.setText("");
+            return inputError(queren_mima_edit,"两次输入的密码不一致");
+        }
+        return true;
+    }
+    private boolean inputError(EditText edit,String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+        return false;
+    }
+    // Ends the countdown at once and gives the code button back, used when no code was issued.
+    private void stopCountDown(){
+        countDownHandler.removeCallbacks(thread);
+        second=0;
+        resetYanzheng();
+    }
+    // Restores the code button's label, colors and enabled state.
+    private void resetYanzheng(){
+        yanzheng_tv.setText("获取验证码");
+        yanzheng_tv.setEnabled(true);
+        yanzheng_tv.setTextColor(getResources().getColor(R.color.white));
+        yanzheng_tv.setBackgroundResource(R.color.lanse);
     }
     @Override
     protected void onResume() {
@@ -254,17 +340,7 @@
             }else{
                 // When the count reaches zero, the button gets its label, colors and enabled state
                 // back, so a new code can be requested.
-                if(shoujihao_tv.getText().length()==11){
-                    yanzheng_tv.setText("获取验证码");
-                    yanzheng_tv.setEnabled(true);
-                    yanzheng_tv.setTextColor(getResources().getColor(R.color.white));
-                    yanzheng_tv.setBackgroundResource(R.color.lanse);
-                }else{
-                    yanzheng_tv.setText("获取验证码");
-                    yanzheng_tv.setEnabled(true);
-                    yanzheng_tv.setTextColor(getResources().getColor(R.color.white));
-                    yanzheng_tv.setBackgroundResource(R.color.lanse);
-                }
+                resetYanzheng();
             }
         }
     };
